On the ATM passcode screen, pressing another digit after the fourth one silently replaces the last digit and submits the passcode again. A stray extra tap therefore sends a passcode the user never meant to enter. The same thing happens after a rejected passcode, because the old four digits still count as entered.

A complete entry should ignore further digits until one is deleted. When the invalid passcode dialog is shown, or when the passcode cannot be signed or encoded, the entry should go back to empty with all four boxes unchecked, so the next attempt starts from the first digit.

The weak spot is the digit handler's treatment of a press that arrives when four digits are already in. It raises inputLength first and pulls it back to 4 if it went past, and then carries on as though a normal digit had arrived. The value is written to inputDigits at inputLength - 1, which is the last slot, the boxes are refreshed, and the test for a length of 4 is true once more. The cap protects the array bound, but it does not treat the press as surplus.

Take key positions 3, 1, 4, 2 followed by a stray 7. With the present lines the fourth press brings inputLength to 4 and submits 3, 1, 4, 2. The fifth press makes it 5, the cap returns it to 4, slot 3 changes from 2 to 7, and 3, 1, 4, 7 is submitted. The user sees four checked boxes before and after, so nothing on screen says that a second, different passcode has gone out. Each submission is probably counted as an attempt wherever it is checked, which would make a stray tap costly.

The handler should instead recognise a full entry and leave it alone. I want the check to sit before the increment, inside the same lock, so a surplus press touches neither the count nor the digits and never reaches the submission. For the example above, the press of 7 then finds inputLength at 4 and leaves the switch, and the only submission is 3, 1, 4, 2. The comparison is inputLength >= PASSCODE_LENGTH, using the constant of 4 the class already declares. With the guard in place the cap has no work left: an accepted press starts from at most 3 and ends at most at 4.

That guard alone would trade one problem for another. Today the overwrite is what lets a user type anything at all after a rejection: nothing around the invalid passcode dialog lowers inputLength, so the old entry still counts as four digits. If a full entry simply refuses digits, a user who dismisses that dialog and starts typing would get no response until they thought of the delete key. So the guard needs a companion: the entry has to be emptied at the points where the class knows the attempt is over and another may follow.

The present behaviour after a rejection is poor in its own right. Suppose 3, 1, 4, 2 is rejected and the user types 5, 6, 7, 8. Unless the action behind the dialog already clears the count, which still has to be checked, the 5 lands in the last slot and 3, 1, 4, 5 is submitted at once, then 3, 1, 4, 6, and so on for every key. With the entry emptied, the 5 goes to the first slot, the count climbs 1, 2, 3, 4, and a single submission of 5, 6, 7, 8 follows. If the action does reset the count itself, emptying it earlier does no harm, because setting zero twice gives the same result.

The second point is the branch for an empty encoded result. Its own comment says that it leaves inputLength at 4. No passcode has been handed over in that case, so holding on to a full entry serves nothing, and under the new guard it would also block typing. I empty the entry there before showError runs. The error text, the early exit and the fact that verification is skipped all stay as they are.

For the emptying itself I prefer one small helper to repeating the steps. Setup already does precisely this: under the activity's lock it sets inputLength to 0 and refreshes the boxes. Moving that pair into clearPasscodeEntry and calling it from setup, from the invalid passcode case and from the empty result branch means the count and the boxes cannot drift apart at one of the three. It takes the activity as a parameter, like refreshPasscodeBoxes and setupViews, and stays private since no other class needs it. The lock is reentrant, so calling it from inside the digit handler's synchronized block is safe.

I considered emptying the entry right after handing the passcode to onPasswordVerified. That would be simpler, but the boxes would go blank while the answer is probably still pending, and the user could type and submit a second passcode in the meantime. Keeping the entry full until there is an outcome shows the right state and lets the guard absorb stray taps during the wait.

The helper does not wipe inputDigits. The array is only read for submission when the count reaches 4, and getting there from 0 writes every slot again, so leftovers cannot leak into a later passcode. Saying so in the helper's comment spares the next reader the question.

Deletion still works on a full entry. The pad's click listener lowers inputLength by one, stops at zero and refreshes the boxes, and it does not go through the digit handler for that. So after four digits a delete gives 3, and the next digit fills the last slot and submits. That is a deliberate correction by the user and should remain possible. A subclass that reports a failure some other way than the invalid passcode dialog leaves a full entry behind, and the delete key is the way on from there. I note this on onPasswordVerified because subclass authors will want to know it.

A few comments become false and have to follow: the one on inputLength that describes a cap, and the one on the empty result that says the count stays at 4. The class comment gains a sentence on when digits are ignored.

A test should pin down four things with a subclass that records its onPasswordVerified calls. Five presses give exactly one call, and the last slot keeps the fourth value. After showInvalidPasswordDialog the count is 0, all boxes are unchecked, and four fresh presses give one further call. An empty encoded result leaves the count at 0 and makes no call. Four presses, a delete and one more press give two calls, so correction is not lost.

@@ -6,7 +6,9 @@
  * numeric code and its arguments to dispatch or dispatchStatic, which reduce the code by a
  * seed-derived modulus and run the matching case. The cases share instance state: extras are read
  * into requestId, accountNo and bankCode, setup builds keypadLabels from those, and digit handling
- * updates inputDigits and inputLength while holding a lock on the activity.
+ * updates inputDigits and inputLength while holding a lock on the activity. A complete entry ignores
+ * further digits until one is deleted or the entry is cleared, which happens when an invalid
+ * passcode is reported or when the passcode cannot be signed or encoded.
  */
 package com.milevo.payapp.menu.scbank.atm;
 
@@ -91,8 +93,9 @@
      */
     public CheckBox[] passcodeBoxes = new CheckBox[4];
     /**
-     * Count of entered digits, kept in 0..4: reset to 0 when the keypad is wired and capped at 4
-     * when a digit arrives.
+     * Count of entered digits, kept in 0..4. It returns to 0 when the keypad is wired, when an
+     * invalid passcode is reported and when signing or encoding yields nothing. At 4, further
+     * digits are ignored.
      */
     public int inputLength = 0;
     /**
@@ -222,6 +225,9 @@
                 }
             case 20:
                 {
+                    // The rejected digits are dropped before the dialog opens, so the next attempt
+                    // starts from the first digit instead of a full entry that accepts none.
+                    clearPasscodeEntry(this);
                     DialogHelper6.createWithCallbacks(this, getString(ResourceIds6.string.sc_atm_error_invalid_pass), null, false, null, null, new ScBankPwConfirmAction(this));
                     break;
                 }
@@ -293,13 +299,12 @@
                         if (StringUtils2.isEmpty(activity.keypadLabels[value])) {
                             break;
                         }
+                        // A complete entry has already been submitted. A further press is ignored,
+                        // so it neither replaces the last digit nor submits a second time.
+                        if (activity.inputLength >= PASSCODE_LENGTH) {
+                            break;
+                        }
                         activity.inputLength = activity.inputLength + 1;
-                        // After four digits, a further press keeps the count at 4 and overwrites
-                        // the last digit, then submits again, because nothing here resets the
-                        // count.
-                        if (activity.inputLength > 4) {
-                            activity.inputLength = 4;
-                        }
                         activity.inputDigits[activity.inputLength - 1] = value;
                         refreshPasscodeBoxes(activity);
                         if (activity.inputLength == 4) {
@@ -341,9 +346,11 @@
                                 ErrorLogger.logError(ByteUtils4.decodeText("",
                                         (short) (SecureSeed.nextSeed() ^ 0x4cc)), e.getMessage(), e);
                             }
-                            // An empty result shows an input error and skips verification, leaving
-                            // inputLength at 4.
+                            // An empty result shows an input error and skips verification. Nothing
+                            // was submitted, so the entry is cleared rather than left full, where
+                            // it would ignore every further digit.
                             if (TextUtils.isEmpty(encrypted)) {
+                                clearPasscodeEntry(activity);
                                 activity.showError(ResourceIds6.string.sc_atm_password_input_error);
                                 break;
                             }
@@ -480,13 +487,10 @@
                         // from the digit keys.
                         activity.deleteButton.setTag(Integer.valueOf(-1));
                         activity.deleteButton.setOnClickListener(activity.keyClickListener);
-                        synchronized (activity) {
-                            // Starting from zero clears any earlier entry; the break leaves the
-                            // switch and skips the error path.
-                            activity.inputLength = 0;
-                            refreshPasscodeBoxes(activity);
-                            break;
-                        }
+                        // Starting from zero clears any earlier entry; the break leaves the switch
+                        // and skips the error path.
+                        clearPasscodeEntry(activity);
+                        break;
                     }
                     int lengthSeedA = RegisterBank.computeIntHash();
                     int lengthSeedB = RegisterBank.computeIntHash();
@@ -517,11 +521,27 @@
     }
 
     /**
+     * Empties the passcode entry and unchecks all four boxes. Old values may stay in inputDigits;
+     * each slot is written again before the count can reach four.
+     */
+    private static void clearPasscodeEntry(ScBankPwConfirmBaseActivity activity) {
+        // Holds the activity's lock so no digit can arrive between the reset and the box refresh.
+        synchronized (activity) {
+            activity.inputLength = 0;
+            refreshPasscodeBoxes(activity);
+        }
+    }
+
+    /**
      * Receives the encoded signed passcode once four digits are in. It is not called when signing
-     * fails or yields an empty result.
+     * fails or yields an empty result. The entry stays complete afterwards and ignores further
+     * digits until one is deleted or showInvalidPasswordDialog clears it.
      */
     public abstract void onPasswordVerified(String password, long requestId, String bankCode);
 
+    /**
+     * Clears the passcode entry and tells the user that the passcode was invalid.
+     */
     public void showInvalidPasswordDialog() {
         dispatch(485220);
     }
